On the enter-IBAN screen the continue button does not reliably match the form. Any 24-character text counts as a valid IBAN, so a mistyped account number only fails after the user has been sent on. The button is also re-evaluated only when the IBAN text changes, so picking the bank last, or typing while something loads, leaves it disabled on a complete form. Continue should be available exactly when a bank is chosen, the IBAN passes the standard check-digit rules and nothing is loading, and it should follow each of these as it changes.

The continue button is driven by `binding.continueEnabled`, and the lines I am changing assign it in one place: the `setOnInputChangeListener` callback on `binding.ibanInput`. The value itself is sensible, `isFormValid() && !binding.loading`. The trouble is that it depends on three things, the IBAN text, the selected bank and the loading flag, while only the first of them triggers a new evaluation.

The first consequence concerns the bank. Suppose the user types a full IBAN and then opens the picker. At the last keystroke `getSelectedKey(binding.bankInput)` is still null or empty, so `continueEnabled` becomes false. The submit callback then calls `setSelectedBank` and dismisses the dialog without touching `continueEnabled`. The form is now complete, but the button keeps its old value until the user changes a character in the IBAN.

Loading has the same gap. `onActionStarted` and `onActionFinished` only set `binding.loading` for `LoadBanksAction` and `LoadLoginUrlAction`. If the last character is typed while one of these actions runs, the listener stores false because `binding.loading` is true, and the end of the action does not correct it. In the other direction, a button enabled before an action starts keeps `continueEnabled` at true while the action runs, which contradicts the rule in the listener's own comment.

The second weakness is what counts as valid. `isFormValid` looks only at the length of the IBAN, so 24 characters of anything are accepted. An IBAN carries two check digits precisely so that a typing mistake can be caught without asking a server. Without that check, a wrong digit is probably noticed only after a login URL has been requested for the wrong account.

For the refresh I want one function, `refreshContinueButton`, holding the existing expression, and I call it wherever one of the inputs changes. Copying the expression into the picker callback and the two progress hooks would also work today, but the next condition added to the form would then have to be added in four places. I pair it with `applyFormLoading`, which sets the flag first and refreshes second. The order matters, because the refresh reads `binding.loading`, and the reverse order would compute the button from the previous value.

In the picker the refresh goes after `setSelectedBank` and before `dismiss`. It relies on `InputFieldView` exposing the new key as soon as `setSelectedBank` returns. That is probably so, since it is a direct call on the view, but it is worth confirming. If the dialog has no selected bank, the input receives null. The button should then end up disabled, because `isFormValid` still requires a non-empty key.

The end of `LoadBanksAction` also refreshes the button. This helps when a bank is preselected while the user is already typing, provided the bank input has its key by that time. I would check that ordering on a device, because a value delivered through the binding may arrive slightly later. If it does, the button stays disabled until the next change, as it does today, so nothing gets worse.

For the check itself I add a small private object, `IbanChecksum`, rather than growing `isFormValid`. The activity method keeps answering whether the form can be submitted, and the arithmetic stands apart from any view. The rule is the standard one: move the first four characters to the end, replace each letter by a number from 10 for A to 35 for Z, read the result as one decimal number, and require a remainder of 1 modulo 97.

That number has far more digits than a `Long` can hold. `BigInteger` would cope, but reducing after each character is just as short and allocates no big number. A digit multiplies the running remainder by 10 and a letter by 100, because a letter contributes two decimal digits. The remainder never exceeds 96, so the largest intermediate value is 96 * 100 + 35, or 9635, which fits easily in an `Int`.

Take `RO49AAAA1B31007593840000`, the usual documentation example. It has 24 characters, so the present `isFormValid` accepts it once a bank is selected. Under the new check the prefix is two letters followed by 49, and the rearranged number leaves remainder 1, so it is still accepted. Change the last digit to get `RO49AAAA1B31007593840001` and the present lines accept that as well. The new check computes remainder 28 and rejects it. Swapping the neighbouring 9 and 3 to get `RO49AAAA1B31007539840000` leaves 17, so that common slip is caught too.

A few inputs need a rule besides the remainder. Check digits 00, 01 and 99 are congruent to 97, 98 and 02 modulo 97, so they could pass the arithmetic although they are never issued. I therefore require the range 2 to 98. The prefix must start with two letters from A to Z, and any character that is neither such a letter nor an ASCII digit makes the IBAN invalid. I use explicit ranges because `isDigit` and `isLetter` also accept characters from other scripts. Lower case is rejected, which is fine here because `InputFilter.AllCaps` is the first filter on the field.

I keep the length at 24 and do not restrict the country. The field already stops at 24 characters, and other countries also issue IBANs of that length. Whether the service accepts them is not something this screen decides today, so I leave it alone. The length filter and the check now share `IBAN_LENGTH`, so the cap on the field cannot drift away from what validation demands.

What the user notices is that a complete but wrong IBAN leaves the button disabled, just as an incomplete one does. An explanatory message under the field would be kinder, but it needs a text resource and a way for the input to show an error, so it belongs to separate work. The comments that describe the length rule, the submit callback and the progress hooks have to follow the new behaviour.

Tests should pin the check with the valid example, the changed last digit, the swapped pair, a 23-character value, a space or lower-case letter inside an otherwise plausible value, and check digits 00, 01 and 99. For the screen, the useful cases are the orderings: IBAN first and bank second, the last character typed during loading, and an action starting on a complete form. The first must end with the button enabled. The second must enable it when the action finishes, and the third must disable it until then.

@@ -152,18 +152,18 @@
     override fun setupViews(viewModel: ActivityOpenBankingEnterIbanBinding) {
         super.setupViews(viewModel)
 
-        // Letters are forced to upper case and input is capped at 24 characters, which matches the
-        // exact length isFormValid demands.
+        // Letters are forced to upper case, the only case IbanChecksum accepts, and input is
+        // capped at the exact length it demands.
         binding.ibanInput.also {
             it.setInputFilters(
                 InputFilter.AllCaps(),
                 IbanInputFilter(),
-                InputFilter.LengthFilter(24)
+                InputFilter.LengthFilter(IbanChecksum.IBAN_LENGTH)
             )
-            // Recomputed on every text change: enabled only when the form is valid and no tracked
-            // action is loading.
+            // The text is one of three inputs to the button state; the picker's submit callback
+            // and the action progress hooks refresh it for the other two.
             it.setOnInputChangeListener { _ ->
-                binding.continueEnabled = isFormValid() && !binding.loading
+                refreshContinueButton()
             }
         }
 
@@ -247,25 +247,27 @@
      */
     override fun onActionStarted(result: ActionProgressEvent) {
         when (result.action) {
-            is LoadBanksAction -> binding.loading = true
-            is LoadLoginUrlAction -> binding.loading = true
-        }
-    }
-
-    /**
-     * Clears the flag set in onActionStarted for the same two actions.
+            is LoadBanksAction -> applyFormLoading(true)
+            is LoadLoginUrlAction -> applyFormLoading(true)
+        }
+    }
+
+    /**
+     * Clears the flag set in onActionStarted for the same two actions, which also re-enables the
+     * continue button if the form was completed in the meantime.
      */
     override fun onActionFinished(result: ActionProgressEvent) {
         when (result.action) {
-            is LoadBanksAction -> binding.loading = false
-            is LoadLoginUrlAction -> binding.loading = false
+            is LoadBanksAction -> applyFormLoading(false)
+            is LoadLoginUrlAction -> applyFormLoading(false)
         }
     }
 
     /**
      * Declares dialog before building so the submit and add-new lambdas can reach it; they run
      * only on later clicks, after the assignment. Submit copies the dialog's selected bank into
-     * the input and dismisses; add-new only dismisses. Tapping the input shows the dialog.
+     * the input, refreshes the continue button and dismisses; add-new only dismisses. Tapping the
+     * input shows the dialog.
      */
     private fun createBankPicker(
         viewModel: InputFieldView,
@@ -277,6 +279,8 @@
             banks = banks,
             onSubmitClicked = {
                 viewModel.setSelectedBank(dialog?.selectedBank)
+                // The IBAN may already be complete, in which case no text change will follow.
+                refreshContinueButton()
                 dialog?.dismiss()
             },
             onAddNewBankClicked = { dialog?.dismiss() },
@@ -287,20 +291,33 @@
     }
 
     /**
-     * True only when the bank input has a non-null, non-empty selected key and the IBAN has
-     * exactly 24 characters; a 23-character IBAN returns false.
+     * Sets the loading flag first and refreshes the continue button second, because the refresh
+     * reads the flag.
+     */
+    private fun applyFormLoading(loading: Boolean) {
+        binding.loading = loading
+        refreshContinueButton()
+    }
+
+    /**
+     * Single place that decides whether the user may continue: the form has to be valid and no
+     * tracked action may be loading. Call it after any change to the IBAN text, the selected bank
+     * or the loading flag.
+     */
+    private fun refreshContinueButton() {
+        binding.continueEnabled = isFormValid() && !binding.loading
+    }
+
+    /**
+     * True only when the bank input has a non-null, non-empty selected key and the IBAN passes
+     * IbanChecksum; an IBAN of the right length with a mistyped digit returns false.
      */
     private fun isFormValid(): Boolean {
-        if (InputFieldBindings.getSelectedKey(binding.bankInput) != null &&
-            InputFieldBindings.getSelectedKey(binding.bankInput) != "" &&
-            InputFieldBindings.getText(binding.ibanInput) != null
-        ) {
-            val iban = InputFieldBindings.getText(binding.ibanInput)
-            if (iban != null && iban.length == 24) {
-                return true
-            }
-        }
-        return false
+        if (InputFieldBindings.getSelectedKey(binding.bankInput).isNullOrEmpty()) {
+            return false
+        }
+        val iban = InputFieldBindings.getText(binding.ibanInput)
+        return iban != null && IbanChecksum.isValid(iban)
     }
 
     /**
@@ -673,6 +690,66 @@
     }
 }
 
+/**
+ * Checks an IBAN offline by length, prefix and check digits, so that typing mistakes are caught
+ * before a login URL is requested. It does not tell whether the account exists.
+ */
+private object IbanChecksum {
+    /** The only IBAN length this screen accepts. */
+    const val IBAN_LENGTH = 24
+
+    private const val COUNTRY_LENGTH = 2
+
+    /** Country code plus the two check digits. */
+    private const val PREFIX_LENGTH = 4
+
+    private const val MODULUS = 97
+    private const val VALID_REMAINDER = 1
+
+    /**
+     * 00, 01 and 99 are never issued, but they are congruent to 97, 98 and 02 modulo 97 and could
+     * pass the remainder test alone.
+     */
+    private val CHECK_DIGIT_RANGE = 2..98
+
+    /**
+     * Expects the compact upper-case form; spaces and lower-case letters make the IBAN invalid.
+     */
+    fun isValid(iban: String): Boolean =
+        iban.length == IBAN_LENGTH &&
+            hasValidPrefix(iban) &&
+            remainder(iban) == VALID_REMAINDER
+
+    /** Two letters followed by two digits within the issued range. */
+    private fun hasValidPrefix(iban: String): Boolean {
+        val country = iban.substring(0, COUNTRY_LENGTH)
+        val checkDigits = iban.substring(COUNTRY_LENGTH, PREFIX_LENGTH)
+        // Explicit ranges, because isLetter and isDigit also accept characters of other scripts.
+        return country.all { it in 'A'..'Z' } &&
+            checkDigits.all { it in '0'..'9' } &&
+            checkDigits.toInt() in CHECK_DIGIT_RANGE
+    }
+
+    /**
+     * Moves the prefix to the end, reads letters as 10 (A) to 35 (Z) and returns the resulting
+     * decimal number modulo 97, or null when a character is neither a letter nor a digit.
+     */
+    private fun remainder(iban: String): Int? {
+        val rearranged = iban.substring(PREFIX_LENGTH) + iban.substring(0, PREFIX_LENGTH)
+        // Reduced after every character, since the whole number does not fit in a Long.
+        var remainder = 0
+        for (char in rearranged) {
+            remainder = when (char) {
+                in '0'..'9' -> (remainder * 10 + (char - '0')) % MODULUS
+                // A letter stands for two decimal digits, hence the factor 100.
+                in 'A'..'Z' -> (remainder * 100 + (char - 'A') + 10) % MODULUS
+                else -> return null
+            }
+        }
+        return remainder
+    }
+}
+
 /** Returns the cached reflective method for [key], resolving and caching it on a miss. */
 private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
     // A miss resolves the method and stores it under key, so later calls skip the lookup.
